When the chat list opens while the conversation manager has no chat items, the screen never gets an adapter. Conversations that arrive later through a feed or conversation-refresh event are ignored, so the list stays blank until the activity is reopened. The list should start empty and then fill in as soon as conversations become available, without reopening the screen.

Today `initData` assigns `conversations` straight from `ConversationManager.getInstance().getChatItems()`. It builds and sets a `ChatListAdapter` only when that result is not null. The existing comment already says so: with no chat items, no adapter is set and nothing sets one later. The field comment on `adapter` adds that `refreshConversations` does nothing in that case. `refreshConversations` is guarded by `conversations != null && adapter != null`, so a null start disables every later refresh. That includes the plugin `FeedEvent` that `initData` posts right after registering, and any later `ConversationRefreshEvent`. Starting empty is a normal case for a fresh account or a slow chat login, so this is a real gap.

I want the adapter to exist in every case. When the manager returns a list, `conversations` keeps pointing at that same object exactly as now, and the adapter is built over it. When the manager returns null, `conversations` becomes a fresh empty `ArrayList` and the adapter is built over that. The in-place refill in `refreshConversations` then works from the first event onward, because the adapter and the activity share the list reference. One alternative is to create the adapter lazily inside `refreshConversations` when it is still null. That would spread setup across two methods and leave the null field to be checked elsewhere, including the `adapter.notifyDataSetChanged()` call in `onItemSelected`. Setting it up once in `initData` keeps one place responsible for wiring the list.

The refresh also needs to handle the manager returning null. Today it passes the result straight to `addAll`, which would throw on null. That could not happen before with a null start, because then the refresh never ran. Now that an empty start leads to real refreshes, I read the result into a local, clear the shared list, and add the items only when they are present. A null result therefore shows an empty list instead of failing on the main thread. The existing `conversations != null && adapter != null` guard stays; after this change it simply always passes once `initData` has run. Both stale comments, the one on the `adapter` field and the one in `initData`, have to be rewritten so they describe the new behaviour.

Here are two concrete cases. Suppose `getChatItems()` returns null at startup and later returns two items when a `ConversationRefreshEvent` arrives. Today the adapter stays null, the refresh returns immediately and the screen shows nothing. With the change, the list view starts with zero rows and, after the event, shows those two rows. Suppose instead the manager returns a three-item list at startup. Behaviour is unchanged: `conversations` is that list and the adapter shows three rows.

A test should pin down that the adapter's count goes from 0 to the new item count after a refresh event when the initial result was null. It should also check that a refresh whose result is null leaves the list at 0 rows without throwing, and that a non-null start still binds the adapter to the manager's list object.

@@ -52,7 +52,8 @@
 	private ListView listView;
 	
 	/**
-	 * Null when initData got no chat items; refreshConversations then does nothing.
+	 * Set up by initData even when there are no chat items yet, so that refreshConversations can
+	 * fill the list once conversations arrive.
 	 */
 	ChatListAdapter adapter;
 	/**
@@ -94,14 +95,19 @@
 	@Override
 	public void initData(Bundle savedInstanceState) 
 	{
-		conversations = ConversationManager.getInstance().getChatItems();
-		// Without chat items no adapter is set, and nothing in this class sets one later, so the
-		// list stays empty.
-		if (conversations != null)
-		{
-			adapter = new ChatListAdapter(this, conversations);
-			listView.setAdapter(adapter);
-		}
+		List<ChatItem> items = ConversationManager.getInstance().getChatItems();
+		// Without chat items the list starts empty, but the adapter is still set so that a later
+		// FeedEvent or ConversationRefreshEvent can fill it in place.
+		if (items != null)
+		{
+			conversations = items;
+		}
+		else
+		{
+			conversations = new ArrayList<ChatItem>();
+		}
+		adapter = new ChatListAdapter(this, conversations);
+		listView.setAdapter(adapter);
 		
 	    // Registration happens before postPluginEvent runs, so the FeedEvent it posts also reaches
 	    // this activity's handler.
@@ -315,8 +321,13 @@
 	{		
 		if (conversations != null && adapter != null) 
 		{
+			List<ChatItem> items = ConversationManager.getInstance().getChatItems();
 			conversations.clear();
-			conversations.addAll(ConversationManager.getInstance().getChatItems());
+			// A missing result leaves the list empty rather than failing the refresh.
+			if (items != null)
+			{
+				conversations.addAll(items);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
